After a failed email check, the error on the field stays up while the user corrects the address. It goes away only when a later check passes, so someone who has already fixed the typo still looks at a message about the old text. The error should disappear as soon as the text differs from what was last checked. Typing must not start a check by itself or report anything to the listener, and a field that shows no error should be left alone. Existing callers should keep working without changes.

The only place where this class takes an error down is onAllRulesPassed, which calls setError(null) and setErrorEnabled(false) on the layout. That callback belongs to a validator run, and a run starts only when someone calls validate(). Between two calls nothing here reacts to the field, so an error that the listener puts on the layout outlives the text it was about.

Take the text "abc", which is not a well-formed address, and a listener that shows an error for it. Today the user types one more character, the field holds "abcd", and the message is still there. It stays through every further keystroke, even when the address is correct, until validate() is called again and the rules pass. With the new behaviour the change from "abc" to "abcd" removes the message at once, and the next validate() decides whether a new one is due.

The tempting alternative is to call mValidator.validate() on every keystroke and let onAllRulesPassed do the clearing. I reject that because each run also reports to the supplied listener. The forgot-password screen builds this class with its own listener and calls validate() itself, and that listener probably sends the request when the check succeeds. Running the rules while the user types could then submit a half-finished form the moment it happens to look valid. So the watcher only clears and never judges the new text.

Clearing on every text callback would be slightly too eager. A text watcher can be called when a piece of text is replaced by identical text, which an input method may do while it finishes a word. The message would then vanish although the address is still the one that failed. I therefore keep the text of the last check in mCheckedText and compare against it. If the field goes from "abc" to "abc", the error stays; if it becomes "ab", the error goes. Going back to "abc" afterwards does not bring the error back, and I think that is right, since only a check should put a verdict on the screen.

The watcher also asks whether getError() is non-null before it touches the layout. Without that, typing into a clean field would switch the error area off even though there is nothing to remove, and a screen that keeps the area enabled to avoid a jump in its layout would lose it. The callback for passed rules keeps its unconditional clearing, so a successful run does the same as now.

Attaching the watcher in the constructor would demand a ready EditText earlier than the class needs one. The adapters read the inner EditText only when a check runs, so I attach on the first validate() call instead, which asks for nothing that the check itself would not read. A null mCheckedText marks that first call, and later calls only refresh the text, so repeated checks do not stack up watchers. I also leave the watcher in place after it has cleared an error, because removing a watcher from inside its own callback would alter the list that the text view is walking through.

Order inside validate() matters. The checked text has to be recorded before the validator runs, because the listener may show its error during that run and the comparison must already refer to the right value. An error that a screen sets later, for instance after a server reply, is covered as well: the next keystroke that leaves the field different from the checked text removes it.

Both paths now need the same two calls on a layout, so I move them into a small clearError helper that the callback and the watcher share. The constructor and validate() keep their signatures, so the forgot-password screen compiles as it is, and what it will notice is the earlier disappearance of the message. The class comment says that errors are cleared once all rules pass, which is no longer the whole story, so it has to mention the changed text too.

A test should fail a check on "abc", set an error from the listener, change the text to "abcd" and expect no error and no further listener call. A second case should set the same "abc" again and expect the error to remain. A third should call validate() twice and then change the text, to confirm that the error from the second check is cleared too. Finally, a field without an error but with its error area enabled should keep that area while the user types.

@@ -2,12 +2,16 @@
  * Validates a required email typed into a TextInputLayout, using Saripaar annotations on its
  * single field. The constructor builds the Validator over this object and stops at the first
  * failing rule. It registers adapters that read the inner EditText's text from both layout types,
- * and it clears a layout's error once all its rules pass. Callers trigger checks with validate(),
- * and the results go to the supplied listener.
+ * and it clears a layout's error once all its rules pass, or as soon as the text differs from what
+ * was last checked. Callers trigger checks with validate(), and the results go to the supplied
+ * listener.
  */
 package com.selsario.dreamteam.base.validators;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.selsario.dreamteam.R;
 import com.selsario.dreamteam.base.views.widgets.TextInputLayoutCustom;
@@ -33,6 +37,30 @@
     private TextInputLayout email;
 
     private Validator mValidator;
+
+    // Text of the last check, or null as long as validate() has not been called.
+    private String mCheckedText;
+
+    /**
+     * Takes down an error that no longer belongs to the text in the field. It does not run the
+     * rules, because that would report to the listener while the user is still typing.
+     */
+    private final TextWatcher mErrorCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (email.getError() != null && !s.toString().equals(mCheckedText)) {
+                clearError(email);
+            }
+        }
+    };
 
     public EmailValidator(TextInputLayout email, Validator.ValidationListener listener) {
 
@@ -63,15 +91,26 @@
             @Override
             public void onAllRulesPassed(View view) {
                 if (view instanceof TextInputLayout) {
-                    TextInputLayout layout = (TextInputLayout) view;
-                    layout.setError(null);
-                    layout.setErrorEnabled(false);
+                    clearError((TextInputLayout) view);
                 }
             }
         });
     }
 
+    private static void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
     public void validate() {
+        EditText editText = email.getEditText();
+        // Only the first check attaches the watcher, so repeated checks do not stack them up.
+        if (mCheckedText == null) {
+            editText.addTextChangedListener(mErrorCleaner);
+        }
+        // Recorded before the run, since the listener may show its error during it.
+        mCheckedText = editText.getText().toString();
+
         mValidator.validate();
     }
 }
